Analytics record when a bid or guess is confirmed and when it succeeds, but nothing when one fails. A gap between confirmations and successes cannot be split into users who gave up and attempts that failed. Failed bids and guesses should be reportable too, counted per channel.

Every public method here except getChannel picks a CustomEvent and a label, then goes through the private onEvent, which passes the event's eventId string to StatService. On the bid and guess side there are two pairs. onConfirmBid and onBidSuccess cover bids, and onConfirmGuess and onGuessSuccess cover guesses. All four are labelled with getChannel(). The presenters call the confirm method when the user commits, and the success method is called once the action has gone through. A failed attempt sends nothing. So "confirmBid" minus "bidSuccess" per channel mixes two things: users who leave after confirming, and attempts that error out. Those need different fixes.

I want two more reporting methods that match the success ones, onBidFailure and onGuessFailure, each with its own CustomEvent constant. They also take only a Context and are labelled with the channel, so the numbers line up directly with the confirm and success counts. I considered labelling failures with a reason string. That would break the channel split, and the file's header promises bid and guess events are labelled by channel, so I keep that rule. I also considered reusing the success event with a different label. That would change what "bidSuccess" and "guessSuccess" count today, and saved dashboards probably depend on those ids.

The new constants get fresh ids, "bidFailure" and "guessFailure". No existing eventId string changes, so nothing already reported is affected, and every current caller compiles and behaves as before. On the StatService side, the new ids probably have to be registered as custom events before they show up in reports. The presenters will need to call the new methods in their error paths, but that work belongs to those classes. A test should check that each new method reaches StatService with the right id and the current channel as the label.

Here is an example with channel "c1". Today a failed bid sends "confirmBid" with label "c1" and nothing more. Once the presenters call onBidFailure, the same flow sends "confirmBid"/"c1" and then "bidFailure"/"c1". A failed guess likewise adds "guessFailure"/"c1" after "confirmGuess"/"c1". Successful flows still send only the confirm event and the success event, exactly as now.

@@ -41,6 +41,21 @@
         onEvent(context, CustomEvent.GuessSuccess, getChannel());
     }
 
+    /**
+     * Counterpart of onBidSuccess for a bid that does not go through. Together with onConfirmBid it
+     * tells abandoned bids apart from failed ones, per channel.
+     */
+    public static void onBidFailure(@NonNull Context context) {
+        onEvent(context, CustomEvent.BidFailure, getChannel());
+    }
+
+    /**
+     * Counterpart of onGuessSuccess for a guess that does not go through, labelled by channel.
+     */
+    public static void onGuessFailure(@NonNull Context context) {
+        onEvent(context, CustomEvent.GuessFailure, getChannel());
+    }
+
     public static String getChannel() {
         return Channels.getChannel();
     }
@@ -67,6 +82,8 @@
         ConfirmGuess("confirmGuess"),
         BidSuccess("bidSuccess"),
         GuessSuccess("guessSuccess"),
+        BidFailure("bidFailure"),
+        GuessFailure("guessFailure"),
         Banner2WebLink("banner2WebLink"),
         Banner2AucDetail("banner2AucDetail"),
         Banner2AucList("banner2AucList");
